Deleting or overwriting a selected part of a phone number that begins at a separator space also loses a digit the user never selected, or the one just typed. Only the selected part should go. Deleting a space with no digit before it must not crash.

Backspacing over a separator is meant to take the digit before it as well, because otherwise the formatting would probably just put the space back. beforeTextChanged decides when that applies, but its test is too wide. It asks only that after is less than count and that the first affected character is a space. Any shrinking change that starts on a space passes, including the removal of a whole selection.

Take the number "12 34" with " 34" selected and deleted. count is 3, after is 0 and the first character is a space, so deletingSpace becomes true. The text is then "12" with the cursor at 2, and the removeRange call drops index 1, leaving "1". If the user types "5" over the same selection, count is 3 and after is 1, the text becomes "125" with the cursor at 3, and the digit just typed is dropped. Once the flag requires count == 1 and after == 0, these cases keep "12" and "125" as the digits to format. A plain backspace over the space in "12 34" still sets the flag and still gives "134" with the cursor at 1.

The branch that uses the flag has a related gap. It only excludes addingFirstChar, yet it removes the range cursorPos - 1 until cursorPos. With cursorPos at 0, which happens if the deleted space is the first character of the number, that range starts at -1 and removeRange throws. Requiring cursorPos > 0 states what the removal needs, and it also covers every negative position, so the addingFirstChar test is redundant in this condition. Whether any country's format begins with a space still has to be checked, but the guard costs nothing.

I prefer narrowing the flag to comparing the old and new text afterwards, since count and after already tell a single deletion from a larger one. Deleting a selection that consists of just one space looks the same as a backspace, so it keeps taking the preceding digit. Tests should pin down the single backspace, the deleted selection, the overwritten selection and a space deleted at cursor position 0.

@@ -21,9 +21,12 @@
     private var previousText = ""
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // True only when characters are replaced by fewer (after < count) and the first one is a
-        // space, as when backspacing over a separator. The start check keeps s.get within range.
-        deletingSpace = start < (s?.length ?: 0) && after < count && s?.get(start) == ' '
+        // True only when exactly one character is deleted, nothing takes its place, and that
+        // character is a space, as when backspacing over a separator. Deleting or overwriting a
+        // longer selection that starts with a space does not count, because the user has already
+        // chosen what to remove. The start check keeps s.get within range.
+        val deletingOneChar = count == 1 && after == 0
+        deletingSpace = deletingOneChar && start < (s?.length ?: 0) && s?.get(start) == ' '
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -53,8 +56,10 @@
                     val formattedNumber = when {
                         // Backspacing over a space also deletes the digit before it. With "12 34"
                         // and the cursor after the space, the edit leaves "1234" with the cursor
-                        // at 2, and this step gives "134" with the cursor at 1.
-                        deletingSpace && addingFirstChar.not() -> {
+                        // at 2, and this step gives "134" with the cursor at 1. A cursor at 0 or
+                        // below has no digit of the number before it, so nothing more is deleted
+                        // and the text is handled like any other edit.
+                        deletingSpace && cursorPos > 0 -> {
                             text.removeRange(cursorPos - 1 until cursorPos).also { --cursorPos }
                         }
                         else -> {
